The product number field takes text of any length: whatever the user types or pastes goes to the value handler, and the screen that builds the field cannot say how long a product number may be. Let a screen give an optional maximum length when it creates the field. Input that would push the text past the maximum should be ignored as a whole, not cut short. A value that is already too long must still be editable as long as it does not grow. Screens that give no maximum must behave exactly as they do today.

The field builds its value handler as a SalesLambdaContinuation from the product, onProductChanged, the value state and expandedState, and remembers it under two keys, the product instance and the callback. That object then becomes function14 as it is. None of the constructor parameters I can see around errorMessageState says anything about length, so a screen that knows its product numbers are short has no way to tell the field. Any check the handler makes itself would have to come from the product or the callback, and I should look at that class before relying on it either way.

The limit belongs between the text field and that handler. The handler gets the value state and onProductChanged, so it probably both stores the new text and reports it to the caller. If I filtered later, inside the caller's onProductChanged, the state could already hold the long text and the screen would show something the caller had refused. Wrapping the handler means a refused value reaches neither, and SalesLambdaContinuation stays untouched, which matters because its trailing 22 suggests that it serves other places too.

I considered cutting the text to the maximum instead of ignoring it. The incoming value is a TextFieldValue, which carries selection and composition along with the text, so a cut would have to repair both. It would also turn a pasted number that is too long into a different, plausible-looking number, and for a product number that is worse than nothing happening. Ignoring the whole input is simpler and more honest.

A plain comparison with the maximum has a trap, though. The value state is shared with the caller and may start out with text that is already too long. If every longer text were refused, the user could not delete characters one at a time, and even moving the cursor would be refused. So the wrapper also lets through any text that is no longer than the current one, reading the state when the input arrives and not when the handler is built. The length is the one String reports, which is the natural measure for digits.

Take a maximum of 8 and a current text of 12345678. Typing a 9 today calls the handler with the nine characters 123456789. With the wrapper, 9 is greater than 8 and also greater than the current length of 8, so the handler is not called and Unit comes back. Now take a prefilled 1234567890 with the same maximum. Deleting the last digit gives nine characters, over 8 but not over the current ten, so it passes; adding a digit gives eleven and is ignored.

Existing callers have to keep compiling and behaving as before. The present constructor therefore keeps its signature and delegates to a new one with a trailing int, passing 0. I treat zero or less as no limit, and in that case limitLength hands back the very handler it was given, so nothing is wrapped. The new constructor takes the same parameters in the same order, so moving a screen over means adding one argument.

The remembered handler needs the maximum as a key as well. The wrapper captures the number, so if a screen went from 8 to 12 while the product and callback stayed the same, the old wrapper would be reused and would keep refusing at 8. Adding it to productKeysChanged with the same non-short-circuit operator keeps every key comparison running on each pass. The comment on when the handler is rebuilt names only two triggers, so it has to mention the third.

Tests should pin down the boundary: with a maximum of 8, eight characters reach the handler and nine do not. They should cover shrinking and same-length replacement of a prefilled ten-character text, growth of that text being ignored, and the shorter constructor passing any length through. A recomposition that changes only the maximum should apply the new one. The limit governs user input only; text the caller writes straight into the value state is not checked, and I think that is right, since the caller owns that state.

@@ -62,6 +62,10 @@
     public final MutableState valueState;
     public final MutableState isErrorState;
     public final MutableState errorMessageState;
+    /**
+     * Longest text the user may enter, or 0 for no limit.
+     */
+    public final int maxLength;
 
     public ProductNumberField(Function1 function1,
                               Function0 function0,
@@ -78,6 +82,27 @@
                               MutableState valueState,
                               MutableState isErrorState,
                               MutableState errorMessageState) {
+        this(function1, function0, bl, function02, cartItem, inputState, dataHolder, string,
+                productNumberItemModel, function2, l, expandedState, valueState, isErrorState,
+                errorMessageState, 0);
+    }
+
+    public ProductNumberField(Function1 function1,
+                              Function0 function0,
+                              boolean bl,
+                              Function0 function02,
+                              CartItem cartItem,
+                              TextInputService inputState,
+                              androidx.compose.ui.focus.FocusManager dataHolder,
+                              String string,
+                              ProductNumberItemModel productNumberItemModel,
+                              Function2 function2,
+                              long l,
+                              MutableState expandedState,
+                              MutableState valueState,
+                              MutableState isErrorState,
+                              MutableState errorMessageState,
+                              int maxLength) {
         this.onFocusChanged = function1;
         this.onDeleteRequest = function0;
         this.isEnabled = bl;
@@ -93,6 +118,23 @@
         this.valueState = valueState;
         this.isErrorState = isErrorState;
         this.errorMessageState = errorMessageState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Wraps the value handler so that text longer than maxLength is ignored. Text no longer than
+     * the current one still passes, so a value that starts out too long can be shortened.
+     */
+    private static Function1 limitLength(Function1 handler, State current, int maxLength) {
+        if (maxLength <= 0) {
+            return handler;
+        }
+        return next -> {
+            int length = ((TextFieldValue) next).getText().length();
+            boolean allowed = length <= maxLength
+                    || length <= ((TextFieldValue) current.getValue()).getText().length();
+            return allowed ? handler.invoke(next) : Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -162,13 +204,16 @@
             composer.startReplaceableGroup(-1489432416);
             ProductNumberItemModel productNumberItemModel = this.productItem;
             Function2 function2 = this.onProductChanged;
-            boolean productKeysChanged = composer.changedInstance(productNumberItemModel) | composer.changed(function2);
+            boolean productKeysChanged = composer.changedInstance(productNumberItemModel) | composer.changed(function2)
+                    | composer.changed(this.maxLength);
             Object object3 = composer.rememberedValue();
             if (productKeysChanged || object3 == empty) {
                 // The value handler captures the product, onProductChanged, the value state and
-                // expandedState, and is rebuilt only when the product instance or the callback
-                // changes.
-                object3 = new SalesLambdaContinuation(productNumberItemModel, function2, valueHolder, this.expandedState, 22);
+                // expandedState, and is rebuilt only when the product instance, the callback or
+                // the length limit changes.
+                object3 = limitLength(
+                        (Function1) new SalesLambdaContinuation(productNumberItemModel, function2, valueHolder, this.expandedState, 22),
+                        valueHolder, this.maxLength);
                 composer.updateRememberedValue(object3);
             }
             Function1 function14 = (Function1) object3;
